Every tool item the scanner visits rebuilds the same list of macro properties before scanning the tool's macros, and the batch and asynchronous flags go through redundant checks. This is per-item work that never changes. Scanning tools should skip it, and results must stay the same.

OnItem runs once per scanned tool. For each one it creates the MegaTool and reads three target properties. Then, before scanning the "MEGA Tool.Macro" collection, it allocates a fresh ScannerProperties and fills it with PropertiesForObject.addPropertiesForMacro. That set depends on nothing in the item or the context, so rebuilding it for every item is wasted allocation and work on the scanner's hot path. The two flag tests also check a String for null, then with instanceof String, then with equals("1"). The instanceof can never fail for a non-null String, and a null-safe "1".equals already covers the null case.

I will build the macro property set once per scanner instance, in a final field initialised through a small static helper, and pass m_macroScannerProperties.getAllProperties() to scanCollection. I will not reuse the MyScannerMacro. It carries state through getMacro(), and a shared instance could leak a previous tool's macro into a tool that has none. Skipping the macro scan is also not an option, because the GUI name and icon moniker come from it. Keeping the ScannerProperties object, rather than a stored getAllProperties() result, avoids assuming anything about that method's return type.

The flag conditions become "1".equals(isBatch) and "1".equals(isAsynchronous), with the same meaning. For "1" the flag is set to true, as today. For "0" or null nothing is set and the MegaTool default stays, as today. A tool with no macro still leaves the icon and GUI name unset. The callers create a new scanner for each parameterized tool and read getSystemTool() afterwards, so that contract is unchanged. One thing still needs checking: scanCollection probably only reads the property list it receives. If it mutated it, a shared set would no longer be safe.

A test should scan a collection of two tools, one with a macro and one without. Both resulting tools should get the same flags and macro-derived names as before, and the second tool must not pick up the first tool's macro.

@@ -21,6 +21,15 @@
 	}
 
 	private String m_idParameterizedTool;
+
+	// Properties read on the macros of each scanned tool; they never vary, so they are built once
+	private final ScannerProperties m_macroScannerProperties = buildMacroScannerProperties();
+
+	private static ScannerProperties buildMacroScannerProperties() {
+		ScannerProperties scannerProperties = new ScannerProperties();
+		PropertiesForObject.addPropertiesForMacro(scannerProperties);
+		return scannerProperties;
+	}
 
 	/**
 	 * Constructeur
@@ -51,16 +60,13 @@
 		// The batch and asynchronous flags become true only on exactly "1"; otherwise they keep
 		// the MegaTool default.
 		String isBatch = context.targetProperty("~81JDPQ3aFL24[X]");
-		if (isBatch!=null && isBatch instanceof String && isBatch.equals("1")) m_systemTool.setIsBatch(true);
+		if ("1".equals(isBatch)) m_systemTool.setIsBatch(true);
 		String isAsynchronous = context.targetProperty("~pa6BODpEGPc8[X]");
-		if (isAsynchronous!=null && isAsynchronous instanceof String && isAsynchronous.equals("1")) m_systemTool.setIsAsynchronous(true);
+		if ("1".equals(isAsynchronous)) m_systemTool.setIsAsynchronous(true);
 		// Macro
 		// Scanning the collection of Macro of the MEGA tool
 		MyScannerMacro myScannerMacro = new MyScannerMacro(this.getMegaRoot(), this.getMegaResources(), this.getMegaToolkit(),m_idParameterizedTool);
-		ScannerProperties scannerProperties = new ScannerProperties();
-		// Add properties
-		PropertiesForObject.addPropertiesForMacro(scannerProperties);
-		this.getMegaResources().scanCollection(context, "~7gFAe6JkEzYL[MEGA Tool.Macro]", myScannerMacro, 1, scannerProperties.getAllProperties());
+		this.getMegaResources().scanCollection(context, "~7gFAe6JkEzYL[MEGA Tool.Macro]", myScannerMacro, 1, m_macroScannerProperties.getAllProperties());
 		// If no macro is found, the icon and GUI name stay unset. The name is converted to HTML,
 		// but the icon moniker is not.
 		if (myScannerMacro.getMacro()!=null) {
